The two getSequence overloads in the adaptive sequence generator each repeat the same driver detection: fetch the connection metadata, read the driver name, upper-case it and look for the "POSTGRE" text. Each also keeps a `nextValue` variable that starts at 1 and is always overwritten. Because the rule is written twice, changing how a Postgres connection is recognised means changing it in two places that could drift apart. The detection rule should be stated once and shared by both overloads. Routing, return values and exceptions must stay exactly as they are for every caller.

Both public `getSequence` methods begin the same way. Each calls `conn.getMetaData()`, reads `getDriverName()`, upper-cases the result and tests `indexOf("POSTGRE") >= 0`. If the test passes, the call goes to the held `src` generator. Otherwise a fresh `SequenceGeneratorOracleBased` is built and used. The only real difference between the two overloads is which delegate method they call: one takes just the name, the other also passes the owner. The decision about which database is behind the connection is identical, and "POSTGRE" appears as a bare literal in both.

That duplication is what I want to remove. The rule is the heart of this class: it is the only thing that makes the generator "adaptative". With two copies, someone widening the match, for example to a different driver naming, could update one overload and forget the other. The name-only call and the owner call would then route the same connection to different databases. There is also some noise around the rule. Each method declares `long nextValue = 1`, and that initial value is never returned, because both branches assign to it before the final `return nextValue`.

I will pull the detection into one private method, `isPostgres(Connection conn)`. It does the metadata lookup and returns whether the upper-cased driver name contains the marker. The marker becomes a `private static final String POSTGRE_DRIVER_MARKER` constant, so the literal lives in one spot. Each overload then reads as a plain two-way choice. If the connection is Postgres, it returns the `src` result directly. Otherwise it builds the Oracle-based generator and returns its result. That also gets rid of `nextValue` and its misleading default. The example comment about "PostgreSQL JDBC Driver" moves to the helper's Javadoc, where the rule now lives. The comments about the per-call Oracle generator and the ignored owner stay next to the lines they describe.

The code suggests another approach: a helper that returns the delegate itself, typed as `IExtendedSequenceGenerator`, so each overload makes a single call on it. I am not taking that route. I don't know for certain that `PostgreSequenceGenerator` and `SequenceGeneratorOracleBased` both implement that interface, and a cast or wrapper would add more than it saves. A boolean helper keeps both delegate calls exactly as they are written today and removes only the part that is truly shared. Keeping the Oracle generator as a field is out of scope too. That would change when instances are created, not just how the code reads.

Behaviour must not move at all, so I checked the edge cases. `isPostgres` throws the same `SQLException` that `getMetaData()` or `getDriverName()` throws today, because its signature declares it and the overloads already declare it. If a driver returns a null name, `toUpperCase()` throws a `NullPointerException` today, and it still does inside the helper. The upper-casing uses the default locale as before, and the comparison stays `>= 0`, so a marker at position 0 still counts.

Two examples. With a driver named "PostgreSQL JDBC Driver", the upper-cased name is "POSTGRESQL JDBC DRIVER". The marker is found at index 0, so both the current code and the new code call `src.getSequence(name, conn)`, or the owner variant, and return that value unchanged. With a driver named "Oracle JDBC driver", `indexOf` gives -1. Both versions build a `SequenceGeneratorOracleBased` and return its value. The 1 that `nextValue` started with is never observable in either version, because every path assigns it or returns directly.

Nothing outside the class has to change. The public signatures, `equals`, `hashCode` and `toString` stay as they are, and the new method and constant are private. The existing test builds the generator with its no-argument constructor and calls both overloads on one connection, expecting consecutive values such as 41 then 42, and 1 then 2 for a new sequence. That keeps working, because both overloads still route that connection to the same delegate.

The test that would pin this down uses a connection whose driver name contains the marker in mixed or lower case, and another whose name lacks it. For each, it asserts that the name-only overload and the owner overload reach the same backend. That agreement between the two overloads is exactly what sharing one helper guarantees.

@@ -15,6 +15,8 @@
 
 public class AdaptativeSequenceGenerator implements IExtendedSequenceGenerator
 {
+    private static final String POSTGRE_DRIVER_MARKER = "POSTGRE";
+
     private PostgreSequenceGenerator src;
 
     public AdaptativeSequenceGenerator() {
@@ -27,20 +29,12 @@
      * @see isf.db.ISequenceGenerator#getSequence(java.lang.String, java.sql.Connection)
      */
     public long getSequence(String name, Connection conn) throws SQLException {
-        long nextValue = 1;
-        DatabaseMetaData metaData = conn.getMetaData();
-        String databaseName = metaData.getDriverName();
-        // For example, a driver name of "PostgreSQL JDBC Driver" upper-cases to contain "POSTGRE"
-        // and uses src, while any other name takes the Oracle branch.
-        if (databaseName.toUpperCase().indexOf("POSTGRE") >= 0) {
-            nextValue = this.src.getSequence(name, conn);
+        if (isPostgres(conn)) {
+            return this.src.getSequence(name, conn);
         }
-        else {
-            // The Oracle-based generator is built per call rather than kept in a field.
-            SequenceGeneratorOracleBased oracleBased = new SequenceGeneratorOracleBased();
-            nextValue = oracleBased.getSequence(name, conn);
-        }
-        return nextValue;
+        // The Oracle-based generator is built per call rather than kept in a field.
+        SequenceGeneratorOracleBased oracleBased = new SequenceGeneratorOracleBased();
+        return oracleBased.getSequence(name, conn);
     }
     
     public int hashCode() {
@@ -52,19 +46,13 @@
      */
     @Override
     public long getSequence(String sequenceName, String owner, Connection conn) throws SQLException {
-        long nextValue = 1;
-        DatabaseMetaData metaData = conn.getMetaData();
-        String databaseName = metaData.getDriverName();
-        if (databaseName.toUpperCase().indexOf("POSTGRE") >= 0) {
+        if (isPostgres(conn)) {
             // The owner is passed through, but the Postgres delegate ignores it and uses only the
             // sequence name.
-            nextValue = this.src.getSequence(sequenceName, owner, conn);
+            return this.src.getSequence(sequenceName, owner, conn);
         }
-        else {
-            SequenceGeneratorOracleBased oracleBased = new SequenceGeneratorOracleBased();
-            nextValue = oracleBased.getSequence(sequenceName, owner, conn);
-        }
-        return nextValue;
+        SequenceGeneratorOracleBased oracleBased = new SequenceGeneratorOracleBased();
+        return oracleBased.getSequence(sequenceName, owner, conn);
     }
 
     /* (non-Javadoc)
@@ -82,4 +70,15 @@
         return this.src.toString();
     }
 
+    /**
+     * Tells whether the connection uses a Postgres driver: its JDBC driver name, upper-cased,
+     * contains POSTGRE_DRIVER_MARKER. For example, a driver name of "PostgreSQL JDBC Driver"
+     * matches and uses src, while any other name takes the Oracle branch.
+     */
+    private boolean isPostgres(Connection conn) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String driverName = metaData.getDriverName();
+        return driverName.toUpperCase().indexOf(POSTGRE_DRIVER_MARKER) >= 0;
+    }
+
 }
